When the user switches to another place, the daily card keeps showing the previous place's days until the new forecast comes in. Tapping one of those rows opens the daily detail with the old forecast paired with the new location. A tap on a row whose day is no longer in the stored list opens the detail at index -1.

The card should drop the old place's days as soon as the location changes and stay empty until the new forecast arrives. A tap should only open the detail when the tapped day is in the forecast the card holds.

The holder keeps one piece of state, `dailyForecast`. It is replaced whenever a SUCCESS or LOADING resource carries a day list. It feeds `bindData`, which hands the list to the adapter, and `openDailyDetail`, which turns a tapped bean into an index. The location is not held by the card. `openDailyDetail` reads `viewModel.getLocation().getValue()` at the moment of the tap. Nothing ties the stored forecast to the place it was fetched for.

That gap shows up when the place changes. Say place A's five days are stored and shown, and the user picks place B. Until B's forecast arrives, nothing touches `dailyForecast`. A LOADING answer without data does not replace it, and neither does an ERROR. So the rows still show A's days under B. A tap on the third row calls `DailyDetailActivity.start` with A's forecast, B's location and index 2, a mix of two places. If B's request fails, that mix stays on screen for good.

The fix is to follow the location in the card itself. `getLocation()` is read with `getValue()`, and the format getters next to it are observed with `observe(this, ...)`, so it is probably a LiveData that can be observed the same way. When the value differs from the place the card last saw, the stored forecast goes to null and `refresh()` runs. The card then holds nothing until the view model sends days again, and those days belong to the new place.

I do not know the location's type, and nothing in this class names it. So I keep the last seen value as a plain `Object`, compare with `Objects.equals`, and receive it through a method that takes `Object`. A method reference with a wider parameter fits the observer's callback. This keeps the check free of any assumption about the location class. The cost is that equality rests on that class's own `equals`. If a refreshed but identical place is posted as a new instance without value equality, the card empties once and fills again on the next forecast. That is harmless.

The first delivery needs care. LiveData hands the current value to a new observer. The forecast observer is registered before the location observer, so its value may already be stored when the first location arrives. Clearing on that first call would wipe a valid forecast. So a `locationSeen` flag marks the first value as a baseline: it is recorded and nothing else happens. Only a later, different value drops the stored days. Simply starting the remembered location at null would not work, because the first real place would then count as a change.

Clearing the field alone is not enough. `bindData` returns early when `dailyForecast` is null, so the adapter would keep A's list and the rows would stay. I make the null branch submit an empty list instead, with an explicit `DailyForecastBean` type witness on `Collections.emptyList()` so it matches what `submitList` takes. The same branch also runs when a time or date format change triggers a refresh before any forecast has arrived. Submitting an empty list there changes nothing visible, since the list was empty anyway. Once the new forecast arrives, `onDailyForecastChanged` stores it and `refresh()` binds it as before.

`openDailyDetail` gets two checks that follow from the same goal. A tap already in flight when the place changes finds `dailyForecast` null. Today it would throw on `dailyForecast.dailyForecasts`, so now it returns quietly. The second check covers a row that still shows a bean from a list that has since been replaced. This can probably happen while the adapter diffs the new list, or when it keeps an old row bound because the contents look the same. Then `indexOf` gives -1, which today goes straight to the detail screen. Now the tap is ignored unless the index is zero or more.

For a tap that does land, the behaviour is unchanged: the third row of the stored list still gives index 2. The index is now computed once into a local and passed to `start`, and the existing comment about `indexOf` stays true. The location passed to the detail is still read at tap time. After this change it always matches the stored forecast, because a different location clears that forecast first.

Some things stay outside this change. If the view model, after a switch, sends a LOADING resource that still carries the old place's list, the card takes it as the new place's days. The card cannot tell the difference, and the view model probably does not do this, but it still has to be checked. Units and time zone handling in `bindData` are untouched. The header comment that counts the observers now has to say four and mention the location switch. The field comment on `dailyForecast` has to say it can be null again after a switch.

A test should pin down three things. First, after a forecast for one place is shown, posting a different location empties the rows, and a later forecast fills them again. Second, the first location delivered after construction does not clear a forecast that is already stored, and re-posting an equal location keeps the rows. Third, a tap on a bean that is not in the stored list, or a tap after the stored forecast was dropped, starts no detail activity. The existing detail test, which clicks through `DailyWeatherHolder`, should still open the tapped day as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the forecast days as a vertical list inside a main-page card, built on the shared view
- * model. The constructor wires a DailyWeatherAdapter and three observers: a new forecast is stored
- * and passed to refresh(), and a change of time or date format calls refresh() as well, so
- * bindData hands the adapter the time zone and the day list again. Row taps come back from the
- * adapter through openDailyDetail, which reads the stored forecast.
+ * model. The constructor wires a DailyWeatherAdapter and four observers: a new forecast is stored
+ * and passed to refresh(), a change of time or date format calls refresh() as well, so bindData
+ * hands the adapter the time zone and the day list again, and a switch to another location drops
+ * the stored forecast and empties the list until the new place's days arrive. Row taps come back
+ * from the adapter through openDailyDetail, which reads the stored forecast.
  */
 package com.quaronia.accurate.weather.ui.main.cards;
 
@@ -18,6 +19,8 @@
 import com.wm.weather.accuapi.forecast.DailyForecastModel;
 import com.wm.weather.accuapi.location.TimeZoneBean;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
@@ -28,10 +31,17 @@
 
     private final DailyWeatherAdapter adapter;
     /**
-     * The last forecast that arrived with a day list; it feeds both bindData and openDailyDetail,
-     * so the detail screen indexes into the same list the rows show.
+     * The last forecast that arrived with a day list, or null once the location has changed; it
+     * feeds both bindData and openDailyDetail, so the detail screen indexes into the same list the
+     * rows show.
      */
     private DailyForecastModel dailyForecast;
+    /**
+     * The location the card last saw, and whether it has seen one yet; the first value only
+     * records the place, a later different one drops the stored forecast.
+     */
+    private Object shownLocation;
+    private boolean locationSeen;
 
     /**
      * WeatherAdapter looks this constructor up by the superclass of the binding the mapper builds,
@@ -48,6 +58,7 @@
         viewModel.getDailyForecast().observe(this, this::onDailyForecastChanged);
         viewModel.getTimeFormat().observe(this, timeFormat -> refresh());
         viewModel.getDateFormat().observe(this, dateFormat -> refresh());
+        viewModel.getLocation().observe(this, this::onLocationChanged);
     }
 
     private void onDailyForecastChanged(Resource<DailyForecastModel> resource) {
@@ -67,10 +78,37 @@
         }
     }
 
+    private void onLocationChanged(Object location) {
+        if (!locationSeen) {
+            // The first value is the place the card starts on, which any forecast already stored
+            // belongs to, so it is only noted.
+            locationSeen = true;
+            shownLocation = location;
+            return;
+        }
+        if (Objects.equals(shownLocation, location)) {
+            return;
+        }
+        shownLocation = location;
+        // The stored days belong to the previous place; drop them so neither the rows nor the
+        // detail screen pair them with the new location.
+        dailyForecast = null;
+        refresh();
+    }
+
     private void openDailyDetail(DailyForecastBean bean) {
+        if (dailyForecast == null) {
+            // A tap that lands after a location switch has no forecast to open.
+            return;
+        }
         // indexOf finds the tapped bean in the stored list, e.g. a tap on the third row gives 2,
         // the day the detail screen opens on.
-        DailyDetailActivity.start(getContext(), dailyForecast, viewModel.getLocation().getValue(), dailyForecast.dailyForecasts.indexOf(bean));
+        int index = dailyForecast.dailyForecasts.indexOf(bean);
+        if (index < 0) {
+            // The row still shows a day from a list that has since been replaced.
+            return;
+        }
+        DailyDetailActivity.start(getContext(), dailyForecast, viewModel.getLocation().getValue(), index);
     }
 
     /**
@@ -79,6 +117,9 @@
     @Override
     protected void bindData() {
         if (dailyForecast == null) {
+            // Nothing stored yet or the place changed: empty the rows rather than leave another
+            // place's days on screen.
+            adapter.submitList(Collections.<DailyForecastBean>emptyList());
             return;
         }
         TimeZoneBean timeZoneBean = viewModel.getTimeZone();
